The wicked blob feature has its rarity and placement fixed inside the placement method: a 3% roll per call, one or two tries, and the template anchored exactly on the WICKED_PULP block. Making a rarer, denser or sunken variant means copying the whole class and editing numbers inside its logic. Let the roll chance, the range of tries per call and the vertical offset of the template be chosen when the feature is built. The existing registered feature must keep exactly today's numbers and random draws, and nonsensical settings should be rejected at construction.

Today the placement method hardcodes every tuning number. After the dimension and template checks, it draws `nextInt((int) 1000000) + 1` and aborts when that exceeds `(int) 30000`. It then computes the try count as `nextInt((int) 1 + 1) + (int) 1`, which gives one or two, and anchors each placement at `new BlockPos(x + (int) 0, y + 0, z + (int) 0)`, which is the WICKED_PULP block itself. The no-argument constructor only passes the codec to `super`, so nothing can change these values without editing the method body. That is the gap: the logic is fine, but the only way to get a variant is to duplicate the class.

I want three settings, each held in a final field and set through a new constructor: a chance out of 1,000,000, a minimum and maximum number of tries, and a vertical offset added to the anchor. The existing no-argument constructor stays and delegates with 30000, 1, 2 and 0. The static `FEATURE` keeps calling `new WickedBlobSpawn2Feature()`, so the registered feature behaves the same and its registry name is unchanged.

Keeping the random sequence identical for the defaults matters, because world generation is seeded and a variant should not shift what existing seeds produce. The chance roll still calls `nextInt((int) 1000000)` and adds one; only the right-hand side becomes `chancePerMillion`. The count becomes `nextInt(maxTries - minTries + 1) + minTries`, and with 1 and 2 that is `nextInt(2) + 1`, the same bound as `nextInt((int) 1 + 1)`. So the draws happen in the same order with the same bounds, and the mirror and rotation draws after them are untouched.

For example, a roll of 30,000 under the present lines is not greater than 30000 and goes on, while 30,001 aborts. Under the new lines with the default constructor the comparison is against `chancePerMillion` equal to 30000, so the same two rolls give the same outcomes. With a variant built as 5000, 2, 4, -1, a roll of 30,000 aborts, a roll of 4,000 proceeds, the count is `nextInt(3) + 2`, so two to four tries, and a WICKED_PULP top block found at y 70 anchors the template at y 69.

Validation goes in the new constructor and throws `IllegalArgumentException`, since a bad value is a programming mistake and should fail at startup rather than during chunk generation. The chance must lie from 0 to 1,000,000. At 0 every roll, being at least 1, exceeds it and the feature never places; at 1,000,000 no roll exceeds it and the feature always proceeds. Both ends are useful and allowed. Tries must satisfy zero or more for the minimum and a maximum no smaller than the minimum. A range of 0 to 0 is allowed and simply means no tries; the random draw `nextInt(1)` still happens, which keeps the sequence shape predictable.

One overflow case needs care: with a minimum of 0 and a maximum of `Integer.MAX_VALUE`, `maxTries - minTries + 1` wraps to a negative number and `nextInt` would throw inside generation. Since both are non-negative and the maximum is at least the minimum, the difference can only reach `Integer.MAX_VALUE` in that one situation, so I reject a difference equal to `Integer.MAX_VALUE` explicitly.

The offset needs no bounds check of its own. The anchor already depends on the heightmap and the template placement call handles positions as it does now; an offset that puts the structure out of the world fails or clips the same way a tall template near the top would today. I add the offset only to y, because the x and z columns are already random within the 16×16 square and a horizontal shift would move the blob away from the pulp block that was checked.

I considered making these settings part of the feature configuration instead, since the class is typed on `NoneFeatureConfiguration`. That would change the codec and how the configured feature is built, which other registration code probably relies on, and it would touch saved or data-driven setup. Constructor parameters keep the codec and `CONFIGURED_FEATURE` exactly as they are while still allowing a second registered instance with other numbers.

I leave the dimension, template id and `GENERATE_BIOMES` alone. They identify what the feature is rather than how often or where in the column it lands, and making them configurable would widen this into a different change. The template cache per instance already suits several instances, since each keeps its own.

Comments that state the fixed numbers become wrong, so I mend them: the header now describes the roll, tries and offset as configurable with the old values as defaults, the comment above the chance roll speaks of `chancePerMillion`, the count comment describes the configured range, and the "no vertical offset" remark becomes a statement that the anchor is the pulp block shifted by `yOffset`. Javadoc on the new constructor states the units and the rejected cases.

A test should pin down that the default constructor consumes a seeded random source the same way as before, returning identical results for the same seed, and that the constructor throws for a negative chance, a chance above 1,000,000, a negative minimum, a maximum below the minimum, and the 0 to `Integer.MAX_VALUE` range. It should also check that a chance of 0 always returns false after the dimension and template checks, and that a positive offset moves the anchor up by exactly that amount.

@@ -1,10 +1,12 @@
 /*
  * Places the wicked_blob2 structure template on WICKED_PULP in the
- * not_enought_everything:mysticforest dimension on a 3% roll, with one or two tries per call. The
- * method checks the dimension, caches the template per instance and rolls the chance. Each try
- * then draws its own column in the 16×16 square from the context origin, so two tries may land on
- * the same column or different ones. Each try needs WICKED_PULP as the top block and places the
- * template at that block with its own random mirror and rotation.
+ * not_enought_everything:mysticforest dimension. The roll chance (out of 1,000,000), the range of
+ * tries per call and the vertical offset of the template are set per instance; the no-argument
+ * constructor uses a 3% roll, one or two tries and no offset. The method checks the dimension,
+ * caches the template per instance and rolls the chance. Each try then draws its own column in the
+ * 16×16 square from the context origin, so two tries may land on the same column or different
+ * ones. Each try needs WICKED_PULP as the top block and places the template at that block, shifted
+ * by the vertical offset, with its own random mirror and rotation.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -42,13 +44,51 @@
 			.of(new ResourceLocation("not_enought_everything:wicked_junkyard"));
 	private final List<Block> base_blocks = List.of((NotEnoughtEverythingModBlocks.WICKED_PULP));
 	/**
+	 * Rolls from 1 to 1,000,000 that are at most this value go on to the tries.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Smallest number of tries per call that passes the roll.
+	 */
+	private final int minTries;
+	/**
+	 * Largest number of tries per call that passes the roll.
+	 */
+	private final int maxTries;
+	/**
+	 * Added to the y of the WICKED_PULP block to get the template anchor.
+	 */
+	private final int yOffset;
+	/**
 	 * Cached on first successful lookup; while it is null, every call that passes the dimension
 	 * check asks for it again.
 	 */
 	private StructureTemplate template = null;
 
 	public WickedBlobSpawn2Feature() {
+		this(30000, 1, 2, 0);
+	}
+
+	/**
+	 * @param chancePerMillion chance out of 1,000,000 that a call goes on to the tries, from 0
+	 *                         (never) to 1,000,000 (always)
+	 * @param minTries         smallest number of tries per call, zero or more
+	 * @param maxTries         largest number of tries per call, not below minTries
+	 * @param yOffset          added to the y of the WICKED_PULP block to get the anchor
+	 * @throws IllegalArgumentException if the chance or the range of tries is out of bounds
+	 */
+	public WickedBlobSpawn2Feature(int chancePerMillion, int minTries, int maxTries, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (minTries < 0 || maxTries < minTries)
+			throw new IllegalArgumentException("tries must satisfy 0 <= minTries <= maxTries: " + minTries + ", " + maxTries);
+		if (maxTries - minTries == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("range of tries is too large: " + minTries + ", " + maxTries);
+		this.chancePerMillion = chancePerMillion;
+		this.minTries = minTries;
+		this.maxTries = maxTries;
+		this.yOffset = yOffset;
 	}
 
 	@Override
@@ -67,14 +107,14 @@
 					.m_74341_(new ResourceLocation("not_enought_everything", "wicked_blob2"));
 		if (template == null)
 			return false;
-        // Rolls above 30,000 out of 1 to 1,000,000 abort, which leaves a 3% chance; a roll of
-        // 30,000 goes on.
-        if((context.m_159776_().nextInt((int) 1000000) + 1) > ((int) 30000))
+        // Rolls above chancePerMillion out of 1 to 1,000,000 abort; a roll equal to it goes on.
+        // With the default of 30,000 this leaves a 3% chance.
+        if((context.m_159776_().nextInt((int) 1000000) + 1) > chancePerMillion)
             return false;
 		boolean anyPlaced = false;
-		// nextInt(2) is 0 or 1, so count is 1 or 2 tries, each with its own column, mirror and
-		// rotation.
-		int count = context.m_159776_().nextInt((int) 1 + 1) + (int) 1;
+		// count lies from minTries to maxTries (1 or 2 by default), each try with its own column,
+		// mirror and rotation.
+		int count = context.m_159776_().nextInt(maxTries - minTries + 1) + minTries;
 		for (int a = 0; a < count; a++) {
 			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -83,8 +123,9 @@
 			// for WICKED_PULP.
 			y = y - 1;
 			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-				// There is no vertical offset, so the anchor is the WICKED_PULP block itself.
-				BlockPos spawnTo = new BlockPos(x + (int) 0, y + 0, z + (int) 0);
+				// The anchor is the WICKED_PULP block shifted by yOffset (the block itself by
+				// default).
+				BlockPos spawnTo = new BlockPos(x + (int) 0, y + yOffset, z + (int) 0);
 				// The mirror is drawn from the first two Mirror constants and the rotation from
 				// the first three Rotation constants, using the f_74046_ ignore processor.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
